The register request promises in its header comment to always hand the screen a response with success false and a message when something goes wrong, but several paths break that promise. If the profile cannot be turned into JSON, the task crashes on its worker thread and the screen never hears back. A transport failure can come back with no message at all, and a reply that parses to nothing reaches the callback as null. Every failure should reach the callback as a response object with success false and a readable message, so the screen can always tell the user what happened.

Today performRequest first checks connectivity, then builds the request body inside a try block that only prints the exception. If ApiClient.toJson or RequestBody.create throws, body stays null and execution carries on to the line that builds the call with post(body). That line sits outside the second try. OkHttp's request builder rejects a POST with a null body by throwing an IllegalArgumentException. Because nothing catches it, doInBackground throws, AsyncTask rethrows the error on its worker thread, and the app goes down. onPostExecute never runs, so the callback is never told anything.

The second gap is the transport failure branch. The existing comment already admits that apiResult.message can be null, and the code copies it as it is into response.message. A screen that shows the message gets an empty or "null" toast, which contradicts the header's promise of "success false and a message".

The third gap is the success branch. It assigns whatever ApiClient.parseResponse returns straight to response. I expect a parser like that probably returns null for an empty or unexpected body rather than throwing. In that case onPostExecute hands null to callback.onResponse, and the activity will most likely fail as soon as it reads response.success.

I want one rule for all these paths: every failure becomes a fresh DataResponse with success false and a non-null message. A small private helper, failure(String), builds that object. It removes the repeated pairs of field assignments and makes the intent plain. For the fallback text I reuse the exact string the catch block already sends, "Unable to process request!!", and put it in a constant next to TAG. The existing exception path keeps returning the same text character for character, and the new fallbacks match it, so the user sees one familiar message rather than a new one.

For the serialization failure I considered leaving body null and catching everything in one larger try around the call construction. Returning straight from the catch around toJson is clearer, though. Without a body there is nothing worth sending, and returning early also avoids touching requestBuilder or the shared call field with a half-built request. I still move the call construction inside the second try. If building the call fails for any other reason, for example a builder rejecting its input, that is then reported through the same catch and no longer escapes the task. I don't add a null check in deliverResult. Once every branch of performRequest returns a non-null object, such a check would only hide future mistakes.

The no-network path stays as it is. It already fills in success and a localized message and returns before any JSON is built. The exception branch keeps its behaviour and only goes through the helper now. On the success path, a non-null parsed response is passed on unchanged, with whatever success and message the server sent. The header comment needs a small fix so it lists "the request cannot be built" among the failure cases. The inline comment about transport failures also has to say that a null message is replaced with the generic text, because as it stands it would now be misleading.

Two examples. Suppose toJson throws for some profile. Today body is null, post(null) throws an IllegalArgumentException outside any try, and the task crashes without a callback. With the new lines, the first catch prints the stack trace and returns a response with success false and message "Unable to process request!!", and the activity gets it in onResponse on the main thread. Now suppose executeRequest reports a failure with apiResult.message null. Today the activity receives success false and message null. Afterwards it receives success false and "Unable to process request!!". If the message is non-null, for example the text of a timeout exception, it is passed through exactly as before.

For callers nothing changes in signature. The facade still calls RegisterTask.start(source, request), and DataCallback still receives a DataResponse. The only things a caller notices are that the callback now always fires and that its message is never null on failure.

A test should pin down four cases. First, a request whose serialization throws yields success false with the generic message and makes no network call. Second, a transport failure with a null message yields the generic message, while a non-null message passes through unchanged. Third, a parser returning null yields the generic failure response and not null. Fourth, a normal successful reply is delivered as the parsed object, identical to today.

@@ -3,8 +3,8 @@
  * DataResponse to the Activity through DataCallback. start stores the Activity, casts it to the
  * callback and executes the task. The network call and parsing happen in doInBackground, and the
  * callback fires from onPostExecute on the main thread. A response object is always delivered,
- * with success false and a message when no network is available, the exchange fails, or the reply
- * cannot be parsed.
+ * with success false and a message when no network is available, the request cannot be built,
+ * the exchange fails, or the reply cannot be parsed.
  */
 package com.dordaren.tenantmonitoring.api.task;
 
@@ -22,6 +22,7 @@
 public class RegisterTask extends BaseApiTask<ProfileRequest, Void, DataResponse> {
 
     private final static String TAG = RegisterTask.class.getSimpleName();
+    private final static String MESSAGE_REQUEST_FAILED = "Unable to process request!!";
 
     private Activity activity;
     private DataCallback callback;
@@ -45,31 +46,44 @@
             return response;
         }
 
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = RequestBody.create(ApiClient.JSON_MEDIA_TYPE, ApiClient.toJson(request));
         } catch (Exception e) {
+            // Without a body there is nothing to post, and a POST with a null body is rejected
+            // while building the call, so report the failure instead of letting the task crash.
             e.printStackTrace();
+            return failure(MESSAGE_REQUEST_FAILED);
         }
-        call = requestBuilder.url("https://server.example/api/v1/doRegister").post(body).build();
 
         try {
+            call = requestBuilder.url("https://server.example/api/v1/doRegister").post(body).build();
             ApiResult apiResult = executeRequest();
 
             if(apiResult.success) {
-                response = ApiClient.parseResponse(apiResult.body, DataResponse.class);
+                DataResponse parsed = ApiClient.parseResponse(apiResult.body, DataResponse.class);
+                if (parsed == null) {
+                    response = failure(MESSAGE_REQUEST_FAILED);
+                } else {
+                    response = parsed;
+                }
             } else {
                 // Transport failures carry the exception text from executeRequest, which can be
-                // null.
-                response.success = false;
-                response.message = apiResult.message;
+                // null; fall back to the generic message so the callback always gets one.
+                response = failure(apiResult.message != null ? apiResult.message : MESSAGE_REQUEST_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            response.success = false;
-            response.message = "Unable to process request!!";
+            response = failure(MESSAGE_REQUEST_FAILED);
         }
 
+        return response;
+    }
+
+    private DataResponse failure(String message) {
+        DataResponse response = new DataResponse();
+        response.success = false;
+        response.message = message;
         return response;
     }
 
